Screens call the version check and carry on right away. The check gives nothing back, so a screen cannot tell whether the installed version turned out to be allowed, blocked behind the update dialog, or whether the check failed and the task is being closed. A screen that wants to wait for the answer before loading data, or to tidy up before it is finished, has no way to do so. Callers should be able to pass an optional receiver that hears exactly one outcome per check. Existing calls must behave as they do today.

Today checkVersion takes only the activity. It dismisses the shared alert, reads the installed version name, and either bails out at once when that name is empty or starts a single-value read on AppVersion/store/<name>. Every outcome is handled inside the helper. When the record is on, nothing happens. When it is off or cannot be mapped to the model, the full-screen update dialog appears. When the name is missing, the snapshot is rejected or the read is cancelled, a toast shows and finishAffinity runs. The method returns void before any of this settles, except in the missing-name case, so the caller has nothing to wait on.

Most screens call checkVersion(this) as a guard and then carry on. The splash screen works differently: it reads the version itself and calls showUpdateVersionDialog directly. That suggests it needed the outcome before moving on, and the helper gave it no way to get one. Giving the helper a way to report the outcome means a screen like that can use the shared check instead of repeating the database path and the on/off rule.

I add a small public nested interface with three methods, one per outcome: allowed, blocked, and failed. Each check reaches exactly one of those branches, so each method fires at most once per check. I thought about a single callback with a boolean, but that merges "blocked" with "failed". Those two need very different handling: a blocked screen stays alive behind the dialog, while a failed one is about to be torn down. An enum parameter would work too, but callers would then need a switch, and an interface whose methods a caller can leave empty reads better next to the anonymous ValueEventListener style the file already uses.

The existing signature has to stay. About ten screens call checkVersion(this), and they must compile and behave as before. So checkVersion(Activity) becomes a one-line delegate to a new checkVersion(Activity, listener) with null. The two-argument form does the same work it does now, and the only difference is the notifications. The listener parameter is final because the anonymous ValueEventListener captures it.

There are three places where the task is closed: the empty-name branch, the else branch for a rejected snapshot, and onCancelled. Each one repeats the toast plus finishAffinity, and each would now need the same listener null-check in between. Instead of writing that three times, I move the sequence into one private helper that takes the string resource, the activity and the listener. It shows the toast, notifies the listener, and then calls finishAffinity. The toast still comes first and finishAffinity still comes last, so the visible order is unchanged. The missing-name and rejected-snapshot paths still pass R.string.missid_info, and the cancelled read still passes R.string.onFailure. I mark the resource parameter @StringRes, which needs one new import from the androidx.annotation package the file already uses for @NonNull.

Where the failure notification goes matters. I call it before finishAffinity, so the listener runs while the activity has not yet been asked to finish. A caller can still touch its views, cancel its own requests or record something. The helper's comment and the interface doc both say this, so nobody relies on the opposite. The blocked notification follows the same idea: it fires just before showUpdateVersionDialog, while the screen is still as it was. If the dialog setup throws, the caller has at least heard which branch it was in.

The allowed notification goes in an else attached to the existing version == null || !version.isOn() condition, guarded by listener != null. The condition itself does not change, so a null model still counts as blocked. The comment above it already says the app continues without a dialog only when isOn() is true, and I extend it to say that this is also the only case reported as allowed. That way the comment stays true and states the rule a caller will depend on.

One case is synchronous. When the version name is empty, the failure callback runs inside checkVersion, before it returns, on whatever thread the caller used. The other outcomes arrive later from the database callback. The interface doc points this out, because a caller that sets up state after calling checkVersion could otherwise miss an outcome that already fired. I do not promise anything about threads beyond that.

Here is one example. Suppose the installed name is "2.3.1" and the record there maps to a model whose isOn() is true. Under the current lines the read completes and nothing observable happens. Under the new lines, a screen that passed a listener gets onVersionAllowed once and nothing else, and a screen that called checkVersion(this) sees exactly what it sees today. If the same record has isOn() false with the message "Please update", the current code shows the dialog with that text. The new code first calls onVersionBlocked, then shows the same dialog with the same text.

Here is a second example. Suppose the version name comes back empty. Today the missid_info toast shows, finishAffinity runs, and checkVersion returns. With a listener, the same toast shows, onVersionCheckFailed runs before checkVersion returns, then finishAffinity runs and the method returns. The database is still never touched in this case, because the early return stays where it is.

showUpdateVersionDialog and launchPlayStore do not change. The splash screen's direct call to showUpdateVersionDialog keeps its two-argument signature and keeps its behavior, including the fallback to top_delivery_update_message for an empty message. The redundant return statements at the end of the else branch and onCancelled stay as they are, because removing them does nothing for this feature.

The file header describes the helper's behavior, so I add a sentence saying a caller may pass a listener to learn which outcome the check reached. Without it, the summary would describe a helper that reports nothing, which would no longer be true. The interface doc lists the three outcomes in the same words the header uses, so the two descriptions match.

A test should pin down several things. Exactly one listener method fires for each of the five paths: empty name, rejected snapshot, record on, record off, and a null model. The cancelled read should also produce the failure callback. The failure callback must come before finishAffinity, and the blocked callback before the alert is shown. A null listener must behave exactly like the one-argument form. Mtd is a static utility, so the test probably needs it stubbed or run under a framework that can fake the database reference. That still has to be checked against how the rest of the program tests its Firebase calls.

@@ -4,7 +4,8 @@
  * full-screen dialog that cannot be cancelled, and whose only action opens the store listing. A
  * missing version name, a snapshot that Mtd.isThisDsOk rejects, or a cancelled read all close
  * every activity in the task through finishAffinity. Dialogs are shown and dismissed through Mtd's
- * shared alert.
+ * shared alert. A caller may pass an OnVersionCheckListener to learn which of these outcomes the
+ * check reached, so it can hold back work until the installed version is known to be allowed.
  */
 package com.braretor.store.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.database.DataSnapshot;
@@ -29,7 +31,35 @@
 
 public class AppVersionHelper {
 
+    /**
+     * Receives the outcome of checkVersion. At most one method is called per check, and it is
+     * called while the activity has not yet been finished. When the version name is missing the
+     * failure is reported synchronously, before checkVersion returns; every other outcome arrives
+     * later from the database read.
+     */
+    public interface OnVersionCheckListener {
+
+        // The entry for the installed version is switched on; the app may carry on.
+        void onVersionAllowed();
+
+        // The entry is switched off or could not be read as a model; the update dialog is about
+        // to be shown.
+        void onVersionBlocked();
+
+        // The version name is missing, the snapshot was rejected or the read was cancelled; every
+        // activity in the task is about to be finished.
+        void onVersionCheckFailed();
+    }
+
     public static void checkVersion(final Activity activity) {
+        checkVersion(activity, null);
+    }
+
+    /**
+     * Runs the same check as checkVersion(Activity) and reports its outcome to listener, which may
+     * be null.
+     */
+    public static void checkVersion(final Activity activity, final OnVersionCheckListener listener) {
         // Clears any alert left over from an earlier check before a new one can be shown.
         Mtd.dismissAlert();
 
@@ -38,8 +68,7 @@
 
         if (TextUtils.isEmpty(mVersionName)) {
 
-            Mtd.toast(R.string.missid_info, activity);
-            activity.finishAffinity();
+            failCheck(R.string.missid_info, activity, listener);
             return;
         }
 
@@ -53,17 +82,23 @@
                     AppVersion version = dsVersion.getValue(AppVersion.class);
 
                     // A null model and isOn() returning false both trigger the update dialog. The
-                    // app continues without a dialog only when isOn() is true.
+                    // app continues without a dialog only when isOn() is true, and that is the only
+                    // case reported to the listener as allowed.
                     if (version == null || !version.isOn()) {
+
+                        if (listener != null) {
+                            listener.onVersionBlocked();
+                        }
 
                         // Passes the stored message when the record exists. Otherwise it passes
                         // null, and showUpdateVersionDialog then uses the default text.
                         showUpdateVersionDialog(version != null ? version.getMessage() : null, activity);
+                    } else if (listener != null) {
+                        listener.onVersionAllowed();
                     }
                 } else {
 
-                    Mtd.toast(R.string.missid_info, activity);
-                    activity.finishAffinity();
+                    failCheck(R.string.missid_info, activity, listener);
                     return;
                 }
 
@@ -71,11 +106,25 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Mtd.toast(R.string.onFailure, activity);
-                activity.finishAffinity();
+                failCheck(R.string.onFailure, activity, listener);
                 return;
             }
         });
+    }
+
+    /**
+     * Shared exit for the failure paths: shows messageRes as a toast, tells the listener the check
+     * failed while the activity is still running, then finishes every activity in the task.
+     */
+    private static void failCheck(@StringRes int messageRes, Activity activity, OnVersionCheckListener listener) {
+
+        Mtd.toast(messageRes, activity);
+
+        if (listener != null) {
+            listener.onVersionCheckFailed();
+        }
+
+        activity.finishAffinity();
     }
 
 
